When a user logs out through the server, the answer to that request always wipes the local data and reopens the login screen, however late it arrives. If the session has already ended by then, through a second tap or a logout forced by the server, the user may have signed in again, and the late answer throws them out of the new session. A logout request should only ever end the session it was made for. Its caller should still hear success, also when a late request fails on the network after that session is over.

invokeLogout asks the server first and does the local work when the reply comes. Both reply paths, responseReceived and errorReceived with a non-null networkResponse, call listener.onSuccess() and then logout(context) unconditionally. Nothing records which session the request was made for, so the reply acts on whatever session exists when it arrives. The local work is destructive: it clears preferences, destroys the Paper books and opens LoginActivity with FLAG_ACTIVITY_CLEAR_TASK.

Two ordinary sequences make that wrong. A user taps logout twice on a slow connection and two requests are under way; nothing in invokeLogout prevents that. Or one request is pending when the session is ended from elsewhere: ServerErrorInterceptor calls LogoutHelper.logout(app) directly, probably when the server says the session is gone. In both cases the login screen opens, the user may sign in, and then the remaining reply wipes the fresh login. Even if they are only halfway through the form, the screen is torn down and opened again.

Take the double tap with the present lines. The first reply runs logout and LoginActivity appears. The user signs in, the second reply arrives, responseReceived runs logout again, and the new preferences are gone. What I want is a count of ended sessions. Both requests start while it is 0 and both remember 0. The first reply finds 0 still current, ends the session and the count becomes 1. The second compares its 0 with 1 and touches nothing, while its listener still gets onSuccess().

I could instead refuse a second invokeLogout while one is pending. That covers the double tap but not the forced logout, where only one request exists and the session ends by another route. It would also leave the second listener without a reply unless I queued it, and a screen probably waits on that to hide its progress display. Comparing against the session at reply time covers both sequences with one rule.

The place where the count moves matters. If logout raised it at the very start, a tap on the main thread while a background logout is still clearing would remember the new number, and its late reply would again hit the next login. So it goes up after the clearing and just before the intent for LoginActivity is built. Nobody can sign in before that screen opens, so every request made up to that point carries the old number. If the clearing throws, the count has not moved and a pending reply can still finish the job.

Threads need care, because the comment on logout allows background callers while Volley normally delivers replies on the main thread. Checking the number and then logging out has to be a single step, otherwise a forced logout could slip between the two. I make logout synchronized and put the check in a small synchronized method that calls it; the class lock is reentrant, so that nests safely. The field is volatile because invokeLogout and the failure path read it without the lock, and a tap should not wait for a background cleanup.

The cost is that a reply arriving during a background logout makes the main thread wait for that cleanup to finish. Today it would perform the same cleanup itself on that thread, so I accept this. One thing still has to be checked: that resetUserData() never waits for the main thread from a background call, since that could now deadlock. That is probably not the case, but it is worth a look.

The network failure branch has the same blind spot in a milder form. onError() is meant to say that the user is still logged in and can try again, as the comment on invokeLogout explains. If the session ended while the request was hanging, that message is false. With a remembered 0 and a count of 1, an error whose networkResponse is null gives onError() today and will give onSuccess(). With the count still at 0 it stays onError(), and the session is left alone.

Direct calls to logout keep their meaning: they end whatever session is there, because the caller passes only a Context and I have nothing to compare. Several forced logouts in a row will therefore still each run, only one after the other. Telling those apart would need the callers to say which session they mean, which is a separate question. The public signatures stay compatible, and onSuccess() still comes before the local cleanup on the reply paths.

A test should start two requests, answer the first, store a preference as a new login would, answer the second, and check that the preference survives, that LoginActivity is started once and that both listeners hear onSuccess(). A second case should call logout directly while a request is pending and then deliver a failure without a networkResponse, expecting onSuccess(). A third should deliver that same failure with no logout in between and expect onError() with the data intact.

@@ -18,6 +18,8 @@
 /**
  * Ends the user's session. invokeLogout tells the server first and logs out locally once it has
  * answered; logout does the local part only (used when the server has already ended the session).
+ * A logout request ends only the session it was made for: an answer that arrives after that session
+ * is over, and perhaps after the next login, leaves the stored data and the screens alone.
  */
 public class LogoutHelper {
 
@@ -27,6 +29,13 @@
      */
     private static final String[] KEPT_PREFERENCES = {"base_url", "base_url_sub_domain"};
 
+    /**
+     * How many sessions have been ended since the app started. A logout request remembers the
+     * number it started with, so its answer can tell whether the session it was made for is still
+     * the current one. Written only while holding the class lock.
+     */
+    private static volatile int endedSessions = 0;
+
     public interface LogoutListener {
         void onSuccess();
 
@@ -34,23 +43,30 @@
     }
 
     /**
-     * Any answer from the server ends the session here too. A network failure leaves the user
-     * logged in, so the logout can be tried again.
+     * Any answer from the server ends the session here too, unless that session has been ended in
+     * the meantime; the listener hears onSuccess either way. A network failure leaves the user
+     * logged in, so the logout can be tried again. If the session has been ended in the meantime,
+     * there is nothing left to try and the listener hears onSuccess instead of onError.
      */
     public static void invokeLogout(final Context context, final LogoutListener listener) {
+        final int session = endedSessions;
         new VolleyRequest(new HashMap<>(), UrlHelper.getInstance().logout, context, 0, true,
                 new VolleyResponseListener() {
                     @Override
                     public void responseReceived(String response, int requestId) {
                         listener.onSuccess();
-                        logout(context);
+                        logoutIfCurrent(context, session);
                     }
 
                     @Override
                     public void errorReceived(VolleyError error, int requestId) {
                         if (error.networkResponse != null) {
                             listener.onSuccess();
-                            logout(context);
+                            logoutIfCurrent(context, session);
+                            return;
+                        }
+                        if (session != endedSessions) {
+                            listener.onSuccess();
                             return;
                         }
                         listener.onError();
@@ -61,9 +77,9 @@
     /**
      * Clears what belongs to the user (preferences, registered addas, cached facilities, cached
      * screens) and opens the login screen in a new task, so no screen of the user stays behind it.
-     * May be called from a background thread.
+     * May be called from a background thread; calls run one after the other.
      */
-    public static void logout(Context context) {
+    public static synchronized void logout(Context context) {
         clearUserPreferences();
         ApartmentAddaApp app = ApartmentAddaApp.getInstance();
         app.resetUserData();
@@ -74,9 +90,24 @@
         Paper.book().destroy();
         FirebaseAnalyticsHelper.getInstance().clearSuperProperties();
 
+        // Counted after the clearing and before the login screen opens: every logout request made
+        // up to here belongs to the session that has just ended.
+        endedSessions++;
+
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Logs out if no session has ended since endedSessions stood at the given number. Otherwise
+     * does nothing, since the data stored now may belong to the next session.
+     */
+    private static synchronized void logoutIfCurrent(Context context, int session) {
+        if (session != endedSessions) {
+            return;
+        }
+        logout(context);
     }
 
     private static void clearUserPreferences() {
